Tick index data can only be asked for one code at a time. A screen that compares several codes has to count replies itself, match each one to its code and decide when it is done. We want one call that takes several codes and answers once, giving each code's table or error code in the order asked. No code may hold that answer up because its reply cannot be parsed, so such a reply should reach the listener as an error, for single requests too. Existing single-code calls otherwise stay as they are, and so do the level rules.

Today requestTickIndex takes one code and one Listener, and the outcome goes straight to that listener through onData or onError. Neither call says which code it belongs to. A caller who wants three codes side by side therefore needs three listeners, a counter and some rule for failures. Getting that counting right is tedious and easy to botch, and it belongs next to the request, not in every screen.

The new method, requestTickIndexes, takes an array of codes with a shared p and extra, and a BatchListener with a single onFinished callback. It hands over two arrays of the same length as the codes, one of tables and one of error codes, both in request order. I prefer positions to a map keyed by code because the same code may appear twice, and a map would quietly fold the two outcomes into one. A failure in one position does not discard the others, since a comparison with one gap is still useful.

The obvious shortcut is to call requestTickIndex in a loop with a Listener that counts. I do not want that, because the lines here only show onData and onError being called on Listener, and it may well ask its implementers for more. Instead the request body moves into a private sendTickIndex that reports to a small private Reply interface with just those two methods. requestTickIndex keeps its exact signature and becomes an adapter that passes both calls on to the caller's Listener, while the batch supplies its own Reply for each position. The checks and the sending then exist only once, so the two ways in cannot drift apart.

Counting has to cope with outcomes that arrive before the method returns. An empty code is refused on the spot with -4, while another code may be waiting on the network. The counter therefore starts at the full number of codes and is never built up as the loop goes, so an early refusal cannot finish the batch too soon. I use an AtomicInteger because replies may come in on different threads. Each position writes its own slot before decrementing, so whichever reply brings the counter to zero sees all the earlier writes and is the only one to call onFinished.

An empty array needs its own branch: with nothing to count down, the listener would never hear anything. It gets two empty arrays immediately. A null entry needs nothing extra, because TextUtils.isEmpty already treats it like an empty string and it becomes -4 in its position.

The parsing step matters more than it used to. At present parseTickJson runs unguarded in onResponse, and the caption is then set on its result whenever headers exist. If the parser throws, or returns null while headers are present, the exception leaves onResponse and l.onData is never reached. For one code that is a missing answer; for a batch it would keep every other code's table waiting as well. I catch failures around the parsing and the caption, print the trace and report error -7 with its own text. The call to onData stays outside the try, so an exception thrown by a caller's own listener is not mistaken for bad data.

That catch sits in the shared path, so a single request gains it too: its listener now receives -7 where an exception used to escape. I could let the single path rethrow, but that means a third method on Reply just to preserve an outcome nobody can use sensibly. Reusing -4 would be misleading, because its text blames the parameters. Whether -7 is already taken elsewhere in the program still has to be checked before this goes in.

Take the codes "00700.HK" and "". With the present lines these are two separate calls, one listener getting a table later and the other getting -4 at once. With the new method the counter starts at 2, the empty code stores -4 at position 1 and brings it to 1, and nothing is delivered yet. When the first reply is parsed, its table goes to position 0, the counter reaches 0, and onFinished receives the table and null, with errors 0 and -4. If that first reply cannot be parsed, onFinished still comes, with two nulls and errors -7 and -4.

The level rules are not touched. At level "1" every non-empty code gets 9999, so a batch finishes with 9999 in every position except those of empty codes, which still hold -4. At a level that is neither "1" nor "2" the listener is not called today for a non-empty code, and a batch inherits that silence: the position of such a code is never filled, and with even one of them in the array onFinished never comes. I say so in the comment at that branch, since someone using the new method could otherwise wait for an answer that is not due.

Tests should pin the order of results when replies arrive in reverse, a mix of a good code and an empty one, a repeated code, an empty array, and a malformed body in the middle of a batch, each with exactly one onFinished. A malformed body for a single code should give -7 and no onData. The existing tests create a TickIndexRequest and pass one symbol with a listener, and those calls still compile and take the same path. Each code still costs its own request, so very long arrays are probably best kept short by the caller.

@@ -2,7 +2,8 @@
  * Fetches level-2 tick index data for a code and delivers it as a Table. A request is sent only
  * when AppInfo reports level "2". The market code from HkMarketHelper is both the permission
  * parameter and the source of the region. TickIndexParser parses the reply body, given the code's
- * suffix and the caller's extra value.
+ * suffix and the caller's extra value. Several codes can be asked for in one call, which answers
+ * once, when every code has its table or its error.
  */
 package com.drateto.api.request;
 
@@ -17,9 +18,77 @@
 import com.drateto.a.network.HttpResponse;
 import com.drateto.quote.parse.TickIndexParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TickIndexRequest extends BaseRequest {
+  /** Receives the outcome of requestTickIndexes. */
+  public interface BatchListener {
+    /**
+     * Both arrays follow the order of the requested codes. A code that failed has a null table and
+     * its error code in errors; a code that succeeded has error 0.
+     */
+    void onFinished(Table[] tables, int[] errors);
+  }
+
+  /** Takes the outcome for one code. */
+  private interface Reply {
+    void onData(Table table);
+
+    void onError(int errorCode, String message);
+  }
+
+  /** Requests every code with the same p and extra, and answers once when all are settled. */
+  public final void requestTickIndexes(String[] codes, String p, String extra,
+      final BatchListener listener) {
+    final Table[] tables = new Table[codes.length];
+    final int[] errors = new int[codes.length];
+    if (codes.length == 0) {
+      listener.onFinished(tables, errors);
+      return;
+    }
+
+    // Starts at the full count, since some codes fail before the later ones are sent.
+    final AtomicInteger open = new AtomicInteger(codes.length);
+    for (int i = 0; i < codes.length; i++) {
+      final int slot = i;
+      sendTickIndex(codes[i], p, extra, new Reply() {
+        @Override
+        public void onData(Table table) {
+          tables[slot] = table;
+          settle();
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+          errors[slot] = errorCode;
+          settle();
+        }
+
+        private void settle() {
+          if (open.decrementAndGet() == 0) {
+            listener.onFinished(tables, errors);
+          }
+        }
+      });
+    }
+  }
+
   public final void requestTickIndex(final String code, String p, final String extra,
       final Listener l) {
+    sendTickIndex(code, p, extra, new Reply() {
+      @Override
+      public void onData(Table table) {
+        l.onData(table);
+      }
+
+      @Override
+      public void onError(int errorCode, String message) {
+        l.onError(errorCode, message);
+      }
+    });
+  }
+
+  private void sendTickIndex(final String code, String p, final String extra, final Reply l) {
 
     if (TextUtils.isEmpty(code)) {
       l.onError(-4, "参数有误");
@@ -36,11 +105,19 @@
           // gives "xy"). A code with no "." is kept whole, since indexOf returns -1.
           String c = code.toLowerCase().trim();
           c = c.substring(c.indexOf(".") + 1);
-          Table table = TickIndexParser.parseTickJson(res.body, c, extra);
-
-          if (res.headers != null) {
-            // The caption comes from the "params" response header when headers exist.
-            table.caption = res.headers.get("params");
+          Table table;
+          try {
+            table = TickIndexParser.parseTickJson(res.body, c, extra);
+            if (res.headers != null) {
+              // The caption comes from the "params" response header when headers exist.
+              table.caption = res.headers.get("params");
+            }
+          }
+          catch (Exception e) {
+            // An unreadable reply is still an outcome; a batch would otherwise never finish.
+            e.printStackTrace();
+            l.onError(-7, "数据解析失败");
+            return;
 
           }              
           
@@ -88,7 +165,8 @@
 
     }
     else {
-      // Level "1" gets error 9999; any other level returns without calling the listener.
+      // Level "1" gets error 9999; any other level returns without calling the listener, so a
+      // request for several codes never answers there either.
       if (AppInfo.getLevel().equals("1")) {
         l.onError(9999, "No Permission");
       }
